A feature entry only gives its url relative to the site, so anyone needing the feature's real location must join the two by hand. A site or feature url without a trailing slash then silently leads to the wrong directory. A feature entry should be able to give its absolute directory for a given site url, right with or without those slashes. Existing results stay as they are.

The entry hands out its url as a plain string, relative to the site, with features/id_version/ as the default when none was set. That is the right form for storage, but it is only half of what a consumer wants. ConfigurationEditor, for one, builds the location itself with new URL(siteUrl, featureEntry.getURL().toString()), so the knowledge that this string is relative to a site directory lives in the caller instead of in the entry.

The trap in that join is how java.net.URL resolves a relative spec: everything after the last slash of the context path is dropped. With a site url of file:/opt/app/eclipse and the default features/org.x_1.0.0/, the plain join gives file:/opt/app/features/org.x_1.0.0/, and the eclipse segment is lost without any exception. The feature side has the same weakness one step later: setURL stores whatever string it gets, so features/org.x_1.0.0 stays without a slash, and resolving feature.xml against the joined result lands in features/ and not in the feature's own directory.

I want one public method on the entry that takes the site url and returns the feature directory. It treats the site url as a directory, resolves getURL() against it, and treats the result as a directory too. For the site above and features/org.x_1.0.0 it returns file:/opt/app/eclipse/features/org.x_1.0.0/; with both slashes already present it returns the same url. Going through getURL() means the default applies when no url was set. I take the site url as a parameter because the caller already holds a URL, and asking the attached site for one would tie the method to setSite having been called first.

I considered adding the slash inside setURL or getURL, but callers read that string today and it is probably what gets saved, so changing it would alter existing results. Putting the slash on the feature string before resolving is also worse: an empty url would become a lone slash and point at the root of the file system. Resolving first and completing the result afterwards makes an empty url give the site directory. When a slash is missing, I parse the longer text with the old url as context, so a url with a custom protocol handler keeps that handler.

An absolute feature url wins over the site by the normal URL rules, so file:/ext/org.x_1.0.0 gives file:/ext/org.x_1.0.0/. The method declares MalformedURLException, which needs an import; hiding it would leave a caller with no clue about a bad url. The site url must not be null, and the method's comment says so. A test should pin the four combinations of slash and no slash to one result, then the default url, an absolute feature url and an empty one. It should also check that getURL() still returns exactly the string passed to setURL after the directory has been asked for.

@@ -7,6 +7,7 @@
  */
 package com.ibm.cic.eclipse.internals.update.configurator;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import org.eclipse.update.configurator.IPlatformConfiguration;
@@ -55,6 +56,33 @@
 
 	public void setURL(String url) {
 		this.url = url;
+	}
+
+	/**
+	 * The absolute url of this feature's directory, resolved against the url of its site. It always
+	 * ends in a slash, so a file such as feature.xml can be resolved against the result in turn.
+	 * A feature url that is itself absolute is kept. The value of getURL is not changed.
+	 *
+	 * @param siteUrl url of the site directory, with or without a trailing slash; not null
+	 * @throws MalformedURLException if the feature url cannot be resolved against the site
+	 */
+	public URL getDirectoryURL(URL siteUrl) throws MalformedURLException {
+		// Example: site "file:/opt/app/eclipse" and url "features/org.x_1.0.0" give
+		// "file:/opt/app/eclipse/features/org.x_1.0.0/".
+		URL location = new URL(asDirectory(siteUrl), getURL());
+		return asDirectory(location);
+	}
+
+	/**
+	 * The same url with a trailing slash. Without one, resolving a relative url against it would
+	 * drop the last path segment.
+	 */
+	private static URL asDirectory(URL location) throws MalformedURLException {
+		String text = location.toExternalForm();
+		if (text.endsWith("/")) //$NON-NLS-1$
+			return location;
+		// The old url is passed as context so that its protocol handler is kept.
+		return new URL(location, text + '/');
 	}
 
 	/**
